An XML index can be built with attributes that contradict its kind. A primary index may carry a secondary kind, and a secondary one may arrive without the name of the index it builds on. Nothing reports this, so the first sign is likely to be a script that the server rejects. Code holding such an index should be able to ask which of the secondary kind, base index name and path name do not fit the kind, and get a readable answer for each. Building an index must stay as permissive as it is, and generated scripts must not change.

The class stores the XML index kind, the secondary kind, the base index name and the path name exactly as the constructor receives them. The existing comment admits that nothing compares them, and gives the PRIMARY index holding a secondary kind as its example. generateDdl then hands the instance straight to MsSqlXmlIndexDdlGenerator. There is no point at which a caller can learn that the description is inconsistent, short of collecting the getters and knowing the rules itself.

The rules follow from SQL Server's syntax. A SECONDARY index names the XML index it builds on and one of the secondary kinds. A SECONDARY_SELECTIVE index also names its base, but is described by a path name. Every other kind stands alone and takes neither a base index nor a path name. The object already holds all the values needed to judge this, so the question belongs here, in a method I call findKindMismatches.

The obvious alternative is to throw from the constructor. I reject that, because MsSqlXmlIndexBuilder calls this constructor today and may well pass half-filled or odd combinations, for instance while an index is still being described. An exception there would turn something that works into a failure. Checking inside generateDdl has the same drawback, since that method returns a string now and should keep returning the same one. A separate query leaves both paths alone and lets each caller decide what to do with the answer.

I return a list of short sentences, not a boolean, because more than one attribute can be wrong at once and the useful part is which one. An empty list means agreement. The list is wrapped as unmodifiable, in keeping with how the constructor treats the collections it exposes. Each sentence starts with the kind and says either that the index lacks the attribute or that it does not take it, so one small helper that compares "present" with "expected" covers all the cases.

The secondary kind on a SECONDARY_SELECTIVE index needs care. The path name is what describes such an index, but data read from a server may still fill in a secondary kind for it, and I cannot call that an error with confidence. So that combination is neither demanded nor reported. For SECONDARY the secondary kind is required, and for the remaining kinds its presence is a mismatch. I treat null as "no secondary kind"; whether the builder ever uses some other placeholder still has to be checked.

Take a PRIMARY index with a non-null secondary kind and null for both names. Today it is constructed and nothing objects. With the new method it is still constructed, and the result is one entry, "PRIMARY XML index does not take a secondary kind", assuming the kind prints as its constant name. Take next a SECONDARY index with a secondary kind, an empty base index name and no path name. It also goes through silently now, and the query yields "SECONDARY XML index lacks a base XML index name". If the base name is filled in, the list is empty.

For the two names I count null, empty and whitespace-only strings as absent, since none of them can serve as an identifier in a script. A null kind does not break the query: no attribute is expected then, so any that is present is reported, and the sentence simply begins with "null". Selective paths and namespaces stay outside the check, and the Javadoc says so, so that an empty list is not read as a full validation of the index.

Whether the index builds on another one is a question of its own. MsSqlXmlIndexDdlGenerator already compares the kind against both SECONDARY and SECONDARY_SELECTIVE, so I expose that as isBuiltOnXmlIndex and use it for the base name rule. The generator can keep its own comparison. The comment about unchecked combinations also sits over the secondaryXmlIndexType field although it speaks about the constructor, so I move it to the constructor and point it to the new query.

A test should pin down a consistent index of each kind giving an empty list, the two examples above, and a SECONDARY_SELECTIVE index without a path name being reported. It should also cover SECONDARY_SELECTIVE with and without a secondary kind giving the same result, and an index with several faults listing them in the order secondary kind, base name, path name. Finally, constructing a mismatched index must still not throw.

@@ -16,21 +16,24 @@
 import com.quabevel.pro.ms.sql.model.info.indexes.xml.MsSqlXmlNamespace;
 import com.quabevel.pro.ms.sql.sqlscript.index.MsSqlXmlIndexDdlGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class MsSqlXmlIndex extends MsSqlIndex {
     private final MsSqlXmlIndexType xmlIndexType;
-    /**
-     * The constructor accepts any mix of kind, secondary kind and base index name without checking
-     * them against each other, so a PRIMARY index can still hold a secondary kind.
-     */
     private final MsSqlSecondaryXmlIndexType secondaryXmlIndexType;
     private final String usingXmlIndexName;
     private final Collection<MsSqlSelectiveXmlIndexPath> paths;
     private final Collection<MsSqlXmlNamespace> msSqlXmlNamespaces;
     private final String pathName;
 
+    /**
+     * The constructor accepts any mix of kind, secondary kind, base index name and path name without
+     * checking them against each other, so a PRIMARY index can still hold a secondary kind.
+     * {@link #findKindMismatches()} reports such combinations.
+     */
     public MsSqlXmlIndex(final EntityHeader header, final MsSqlIndexColumnSet columns, final MsSqlXmlIndexType xmlIndexType,
                          final MsSqlSecondaryXmlIndexType secondaryXmlIndexType, final MsPlatformIndexOptions msPlatformIndexOptions,
                          final String usingXmlIndexName, final Collection<MsSqlSelectiveXmlIndexPath> paths,
@@ -53,8 +56,45 @@
         return new MsSqlXmlIndexDdlGenerator(this).generate();
     }
 
+    /**
+     * Describes each attribute that does not fit the XML index kind. An empty list means that the
+     * secondary kind, the base index name and the path name agree with the kind. Selective paths
+     * and namespaces are not checked.
+     */
+    public List<String> findKindMismatches() {
+        final List<String> mismatches = new ArrayList<>();
+        // A secondary selective index is described by its path name, so a secondary kind is neither
+        // required nor reported for it.
+        if (xmlIndexType != MsSqlXmlIndexType.SECONDARY_SELECTIVE) {
+            checkAttribute(mismatches, "secondary kind", secondaryXmlIndexType != null,
+                    xmlIndexType == MsSqlXmlIndexType.SECONDARY);
+        }
+        checkAttribute(mismatches, "base XML index name", isFilled(usingXmlIndexName), isBuiltOnXmlIndex());
+        checkAttribute(mismatches, "path name", isFilled(pathName),
+                xmlIndexType == MsSqlXmlIndexType.SECONDARY_SELECTIVE);
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    private void checkAttribute(final List<String> mismatches, final String attribute, final boolean present,
+                                final boolean expected) {
+        if (present != expected) {
+            mismatches.add(xmlIndexType + " XML index " + (expected ? "lacks a " : "does not take a ") + attribute);
+        }
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public MsSqlXmlIndexType getXmlIndexType() {
         return xmlIndexType;
+    }
+
+    /**
+     * Tells whether an index of this kind builds on another XML index.
+     */
+    public boolean isBuiltOnXmlIndex() {
+        return xmlIndexType == MsSqlXmlIndexType.SECONDARY || xmlIndexType == MsSqlXmlIndexType.SECONDARY_SELECTIVE;
     }
 
     public MsSqlSecondaryXmlIndexType getSecondaryXmlIndexType() {
